AttributesItemSelectView is harder to follow than its small job warrants. Its set-up method also holds the tag creation and the whole tap behaviour, several anonymous levels deep. Filling in the data repeats the selection call in two branches and searches the values twice to find one position. The view also keeps a second reference to itself, uses the tag adapter without its element type, and checks for an adapter that set-up always creates. Please simplify this so each concern reads on its own. Preselection, tapping, reporting and the title must behave exactly as they do now.

The view does three things: it builds its content, it preselects a value when data arrives, and it reacts to a tap. At present initView carries the first and the third together. It inflates the layout, defines the adapter with its getView, attaches the adapter, and then defines the click listener with the marking and reporting logic inside it. By the time I reach the call to select I am inside a method, an anonymous class, another method and two nested ifs, and that call is the one that matters most to the rest of the program.

The second awkward spot is the preselection in setData. It asks whether choose is non-empty and contained in the list, then asks the list for the index of the same string, and both branches end in setSelectedList with a different number. The only thing that varies is the index, so the decision should produce an index, and the marking should happen once.

Then there are smaller pieces of noise that make the reader check things that cannot vary. mGroupView holds the result of inflating with this as the root, and the existing comment already says that this is the view itself, so the field is a second name for this. mTagAdapter is declared as a raw TagAdapter although it is created as TagAdapter of String, which loses the compiler's help on setTagDatas. The null check on mTagAdapter in setData suggests a state in which the adapter is missing, while initView always assigns it.

My approach is to leave initView as plain wiring and give each behaviour a private method: createTagAdapter for how a value becomes a tag, selectTag for what a tap does, and indexToPreselect for which value starts out selected. I prefer private methods over separate named classes because the tap handling needs the list, the bean, the row position and the listener, all of which are fields here. Moving it out would mean passing all of that around for no gain. I also keep the anonymous listener rather than turning it into a lambda; its body becomes one call plus the existing return false, so a lambda would save little and is a separate style decision.

For the index, the tempting one-liner is to take the larger of indexOf and 0 and drop the emptiness test, since indexOf gives -1 for a missing value. That is not quite equivalent. If the values were S followed by an empty string, and choose were empty, the present condition fails on TextUtils.isEmpty and selects 0, whereas the bare indexOf would give 1. Such a value is unlikely, but the aim is to keep results identical, so the emptiness test stays as an early return.

With values S, M, L and a choose of M, the present lines find that the list contains M, ask for its index, and call setSelectedList with 1. Under the new lines indexOf gives 1, the larger of 1 and 0 is 1, and setSelectedList receives 1. With a choose of XL, the present lines fall into the else branch and pass 0; the new lines get -1 from indexOf and turn it into 0. A null choose gives 0 both ways. That case is an ordinary one, because the popup that builds these rows takes choose from a lookup by attribute name, which probably yields nothing until the user has picked something.

An empty list of values deserves a thought as well. Today setSelectedList is called with 0 even when there is nothing to select, and how the adapter treats that is its own affair. The new method also returns 0 there, so the adapter receives the same call. I do not want to slip in a special case for it, since that would be a behaviour change hidden in a tidy-up.

For the tap, the order matters: the tag is marked first and the listener is told afterwards, so the display already agrees with the value being reported. selectTag keeps that order. The two nested ifs have no else and nothing between them but a comment, so joining them with && has the same effect. If the third tag of S, M, L is tapped in row 2, position is 2 in both forms, the tag at index 2 is marked, and select receives 2, the attribute name and L. If no bean has been supplied, the tag is still marked and nothing is reported, exactly as now.

Dropping the adapter check is safe only if setData cannot run before initView. The popup constructs the view and only then calls setData, and initView is the construction-time set-up, so the adapter exists by that point. The similar check on mTvAttributesName is a different matter: that field comes from findViewById, which can return null if a layout lacks the id. I leave that check alone, because removing it would replace a silently missing title with a crash.

Replacing mGroupView.findViewById with a plain findViewById searches the same tree, since the object is the same. The comment above the inflate call mentions mGroupView, so it has to be reworded to say why the lookup works on this view. The note about S, M, L moves with the logic it describes, and so does the one about marking before reporting.

Giving the field its type argument should need nothing else. The list passed to setTagDatas is the same list of strings handed to the adapter's constructor, and setSelectedList receives an int in every place. setTagDatas most likely takes a list of the adapter's element type, which a compile will confirm. Callers should notice nothing, as the signature of setData stays the same and the new methods are private.

A test worth having would pin the preselection by inspecting the selected index for a present value, an absent value, null and an empty string, including a list that itself contains an empty string. A second one would tap a tag and check that the listener gets the row position, name and value once, and that at the moment of the callback the tapped tag is already marked. A tap before any data or without a listener should report nothing and not fail.

@@ -25,7 +25,6 @@
 
 public class AttributesItemSelectView extends LinearLayout {
 
-    private View mGroupView;
     private TextView mTvAttributesName;
 
     /**
@@ -34,7 +33,7 @@
      */
     private List<String> mAttributesItemBeanList = new ArrayList<>();
 
-    private TagAdapter mTagAdapter;
+    private TagAdapter<String> mTagAdapter;
     private OnAttributeSelectListener mOnAttributeSelectListener;
 
     private GoodsAttributesEntity.AttributesBean mAttributesBean;
@@ -52,11 +51,27 @@
 
     private void initView(Context context) {
         // With this view passed as the root, the inflated layout is attached to this LinearLayout,
-        // and the returned mGroupView is this view itself.
-        mGroupView = ViewGroup.inflate(context, R.layout.view_item_goods_attributes, this);
-        mTvAttributesName = (TextView) mGroupView.findViewById(R.id.tv_title_goods_attributes);
-        TagFlowLayout tagFlowLayout = (TagFlowLayout) mGroupView.findViewById(R.id.fl_goods_attributes);
-        mTagAdapter = new TagAdapter<String>(mAttributesItemBeanList) {
+        // so its children are looked up on this view itself.
+        ViewGroup.inflate(context, R.layout.view_item_goods_attributes, this);
+        mTvAttributesName = (TextView) findViewById(R.id.tv_title_goods_attributes);
+        TagFlowLayout tagFlowLayout = (TagFlowLayout) findViewById(R.id.fl_goods_attributes);
+        mTagAdapter = createTagAdapter(context);
+        tagFlowLayout.setAdapter(mTagAdapter);
+        tagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+
+            @Override
+            public boolean onTagClick(View view, int position, FlowLayout parent) {
+                selectTag(position);
+                return false;
+            }
+
+        });
+        // Limits selection to a single tag, so each row yields exactly one value.
+        tagFlowLayout.setMaxSelectCount(1);
+    }
+
+    private TagAdapter<String> createTagAdapter(Context context) {
+        return new TagAdapter<String>(mAttributesItemBeanList) {
 
             @Override
             public View getView(FlowLayout parent, int position, String s) {
@@ -66,27 +81,30 @@
             }
 
         };
-        tagFlowLayout.setAdapter(mTagAdapter);
-        tagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+    }
 
-            @Override
-            public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // The tapped tag is marked before the listener is called, so the display matches
-                // the value being reported.
-                mTagAdapter.setSelectedList(position);
-                if (mOnAttributeSelectListener != null) {
-                    // Nothing is reported until setData has supplied the attribute bean.
-                    if (mAttributesBean != null) {
-                        mOnAttributeSelectListener.select(mAttributePosition, mAttributesBean.getAttributesName(), mAttributesItemBeanList.get(position));
-                    }
-                }
-                return false;
-            }
+    /**
+     * The tapped tag is marked before the listener is called, so the display matches the value
+     * being reported.
+     */
+    private void selectTag(int position) {
+        mTagAdapter.setSelectedList(position);
+        // Nothing is reported until setData has supplied the attribute bean.
+        if (mOnAttributeSelectListener != null && mAttributesBean != null) {
+            mOnAttributeSelectListener.select(mAttributePosition, mAttributesBean.getAttributesName(), mAttributesItemBeanList.get(position));
+        }
+    }
 
-        });
-        // Limits selection to a single tag, so each row yields exactly one value.
-        tagFlowLayout.setMaxSelectCount(1);
-
+    /**
+     * With values [S, M, L], a choose of "M" gives index 1, while "XL" or an empty choose falls
+     * back to index 0.
+     */
+    private int indexToPreselect(String choose) {
+        if (TextUtils.isEmpty(choose)) {
+            return 0;
+        }
+        // indexOf gives -1 for a value that is not in the list.
+        return Math.max(mAttributesItemBeanList.indexOf(choose), 0);
     }
 
     /**
@@ -97,16 +115,8 @@
         mAttributesBean = attributesBean;
         mAttributesItemBeanList.clear();
         mAttributesItemBeanList.addAll(attributesBean.getAttributesItemBeanList());
-        if (mTagAdapter != null) {
-            mTagAdapter.setTagDatas(mAttributesItemBeanList);
-            // With values [S, M, L], a choose of "M" selects index 1, while "XL" or an empty
-            // choose falls back to index 0.
-            if (!TextUtils.isEmpty(choose) && mAttributesItemBeanList.contains(choose)) {
-                mTagAdapter.setSelectedList(mAttributesItemBeanList.indexOf(choose));
-            } else {
-                mTagAdapter.setSelectedList(0);
-            }
-        }
+        mTagAdapter.setTagDatas(mAttributesItemBeanList);
+        mTagAdapter.setSelectedList(indexToPreselect(choose));
         if (mTvAttributesName != null) mTvAttributesName.setText(attributesBean.getAttributesName());
     }
 
